The shared test setup hides the account it creates. Every user is named "Tester & Co". The main-screen helper also makes up a random address and password that no test can read back afterwards. A test that wants to check the account's own details can't do it: the address shown on the main screen, a password restore, or a sign-up with a different name. Tests need to be able to pick the name, address and password for a sign-up or a main screen. They also need to learn which details the last main screen was built with. Today's calls must keep working unchanged.

Today signUp opens the login screen, clicks the sign-up button and fills the latest dialog. It types the fixed text "Tester & Co" into etSignUpName and the caller's email and password into the other two fields. mainScreen builds its address inline as UUID.randomUUID() plus "@example.com". It signs up and in with "secret1" and keeps only the controller in mainController. The address is a local variable, so it is gone once mainScreen returns.

That is the gap. A test on the main screen that wants to check something tied to the account has no way to learn the address. Examples are the address being displayed, or a second sign-in as the same user. A test that wants a name other than "Tester & Co" cannot reach the name field through the helper at all. It would have to copy the whole sign-up sequence. LoginTest calls signUp(email, "secret1") and MainTest calls mainScreen() with no arguments. Whatever I add must leave those calls compiling and behaving exactly as now.

I keep the two existing signatures and add wider overloads beside them. signUp(String name, String email, String password) holds the real sequence and types name into etSignUpName. signUp(email, password) becomes a one-line delegation that passes the old literal, so it types the same text as before. Likewise mainScreen(String name, String email, String password) does the real work, and mainScreen() delegates with the same name, a fresh random address and "secret1". Before, signUp("a@example.com", "secret1") typed "Tester & Co", "a@example.com" and "secret1". It still does. signUp("Ann", "a@example.com", "secret1") now types "Ann" instead.

I also pull the address recipe into a small newEmail() helper. Tests that pick their own password or name still need an address nobody has used. Without the helper they would each repeat the UUID expression, and some would get it slightly wrong. mainScreen() uses the helper itself, so the address it makes has the same form as today.

To let tests read back what mainScreen used, I add static fields next to mainController: accountName, accountEmail and accountPassword. Putting them beside the controller follows the pattern the class already uses for sharing the last main screen with subclasses. The other option is to change mainScreen's return type to some holder of activity plus details. That would break every caller that assigns the result to a MainActivity, such as the offer and main tests, so it is ruled out.

The fields are set only after signIn returns, that is, once the login screen has really started the next activity. If sign-in times out, the assertion in waitFor fails first and the fields keep the previous values. That seems right: they describe an account that actually got signed in. They are static and never reset between tests. That matches mainController, which also survives between tests. Each mainScreen call overwrites all three fields, so a test that calls mainScreen itself always reads its own account.

Edge cases. A name with characters like "&" already works, as the default shows, because type() just sets the EditText text. An empty name or a too-short password now reaches the sign-up dialog unchanged. That is the point: tests of validation can use the helper. But then signIn inside mainScreen would wait the full twenty seconds and fail. Such tests should call signUp directly, not mainScreen. The static @BeforeClass server start and the per-test Fabric setup do not interact with any of this.

Nothing else in the file needs to change. signIn already takes the address and password as arguments, and waitFor and idle are untouched. The UUID import stays in use through newEmail. The javadoc on mainScreen still holds for the no-argument form. I give the new overloads and the fields their own comments so the relationship is clear.

A test worth writing on top of this builds mainScreen("Ann", newEmail(), "secret2"). It then checks that accountEmail matches what was passed and that the main screen's texts contain the account's address or name where the app shows them. Another signs up with the three-argument signUp and a custom name, then checks that sign-in still reaches the next screen. Those pin down that the name really travels to the dialog and that the recorded details match the account in use.

@@ -34,6 +34,12 @@
 public abstract class ZeatonTest {
 
     static ActivityController<MainActivity> mainController;
+
+    /** The name every helper signs up with unless a test passes its own. */
+    static final String DEFAULT_NAME = "Tester & Co";
+
+    /** The details of the account that the last {@link #mainScreen} call signed up and in with. */
+    static String accountName, accountEmail, accountPassword;
 
     @BeforeClass
     public static void server() {
@@ -75,11 +81,21 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** An address no account uses yet, so that each sign-up makes a new user. */
+    static String newEmail() {
+        return UUID.randomUUID() + "@example.com";
+    }
+
     static LoginActivity signUp(String email, String password) throws Exception {
+        return signUp(DEFAULT_NAME, email, password);
+    }
+
+    /** Opens the login screen, then fills in and sends the sign-up dialog with the given details. */
+    static LoginActivity signUp(String name, String email, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.bLoginSignUp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.etSignUpName, "Tester & Co");
+        type(dialog.getWindow().getDecorView(), R.id.etSignUpName, name);
         type(dialog.getWindow().getDecorView(), R.id.etSignUpEmail, email);
         type(dialog.getWindow().getDecorView(), R.id.etSignUpPassword, password);
         dialog.findViewById(R.id.bSignUpOk).performClick();
@@ -98,8 +114,18 @@
 
     /** A new user signed up and in, on the main screen with its start-up answers loaded. */
     static MainActivity mainScreen() throws Exception {
-        String email = UUID.randomUUID() + "@example.com";
-        Intent main = signIn(signUp(email, "secret1"), email, "secret1");
+        return mainScreen(DEFAULT_NAME, newEmail(), "secret1");
+    }
+
+    /**
+     * The main screen for a user signed up with the given details and then signed in, with its
+     * start-up answers loaded. The details are kept in the account fields once sign-in succeeds.
+     */
+    static MainActivity mainScreen(String name, String email, String password) throws Exception {
+        Intent main = signIn(signUp(name, email, password), email, password);
+        accountName = name;
+        accountEmail = email;
+        accountPassword = password;
         mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
         final MainActivity act = mainController.get();
         waitFor(() -> UserData.getUserReferralCode(act) != null && UserData.getUserCountry(act) != null);
